When the web page screen is created, the step that loads the intent's URL is written out twice, in separate nested branches. State the rule for restoring versus loading only once, so the two paths cannot drift apart. Behaviour must stay the same.

At the end of its setup, the screen decides between bringing back saved page state and loading the URL. The outer check asks whether savedInstanceState is present. If it is, restoreState is tried and a null result leads to loadUrl with the KEY_URL extra; if it is not, the else branch makes exactly the same loadUrl call. So there is really one rule, load the URL unless something was restored, spread over two levels of nesting and two identical statements. Anyone changing how the first page is loaded has to remember both.

The two conditions collapse into one: savedInstanceState is null, or restoreState returns null. The order matters, because || short-circuits and restoreState must never be handed a null bundle. I could leave the merged condition inline, but I prefer a small private method, restoreOrLoadPage, right after onSaveInstanceState. Saving and restoring then sit side by side, and the setup code ends with one call that says what happens. The explanation of the null result moves along with the logic, so it is not lost.

On a first start with the URL extra "https://example.com/a", savedInstanceState is null: today the else branch loads that address, and the new condition is true at its first half and loads it too, without touching restoreState. After recreation with a usable bundle, restoreState returns a non-null list, so neither form calls loadUrl. With a bundle that holds no usable WebView state, restoreState returns null and both forms load "https://example.com/a".

Callers should notice nothing. TermsView and ProfileTermsView go through start with a URL and title, and HttpUriLauncher builds its own intent for this class; the extra is still read under KEY_URL from the same intent. The call has to stay where the old branches stood, after the WebView client is set. A test should pin the three cases: no bundle, a restorable bundle and an unusable one, checking that the URL is loaded once, not at all, and once.

@@ -68,15 +68,7 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            // restoreState returns null when the bundle holds no usable WebView state; the page is
-            // then loaded from the URL, as on a first start.
-            if (webView.restoreState(savedInstanceState) == null) {
-                webView.loadUrl(getIntent().getStringExtra(KEY_URL));
-            }
-        } else {
-            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
-        }
+        restoreOrLoadPage(savedInstanceState);
     }
 
     @Override
@@ -85,6 +77,17 @@
         // Saves the WebView's back/forward list, so a recreated activity restores it in onCreate
         // instead of starting from the URL again.
         webView.saveState(outState);
+    }
+
+    /**
+     * Restores the page state saved in onSaveInstanceState, or loads the intent's URL on a first
+     * start. restoreState returns null when the bundle holds no usable WebView state; the page is
+     * then loaded from the URL as well.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
     }
 
     @Override
